The scanner never asks the camera to focus. The preview runs in whatever focus state the camera starts in, so a barcode held close to the lens usually stays blurred and zxing cannot read it. On many phones this makes scanning slow or impossible.

The scan screen should keep the camera focusing on its own while it is open. Tapping the preview should refocus at once. A camera that has no adjustable focus, or that rejects focus settings, must scan exactly as it does today. Focusing must stop when the camera is closed: on pause, after a result, or on an open failure.

Today `openCamera` opens the default camera, attaches the preview holder, registers the activity as the preview callback and starts the preview. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, and nothing ever calls `autoFocus`. On most devices the default focus mode is "auto". In that mode the lens only moves when `autoFocus` is called, so it stays wherever it parked. `decode` then gets soft, low-contrast frames. `HybridBinarizer` cannot turn them into a clean black and white pattern, and `decodeWithState` throws `NotFoundException` frame after frame. The decode loop itself is fine. The camera simply is never told to focus.

I want a small, self-contained focus cycle that belongs to the camera lifetime this class already manages. Right after the camera is opened and before the preview starts, I pick a focus mode from `getSupportedFocusModes()`. "auto" is preferred and "macro" is the fallback, because both are driven by `autoFocus`. Any other list, such as "fixed" or "infinity", or a null list, means there is nothing to drive. In that case the camera is left as it is today. A new `autoFocusCycle` flag records whether the open camera takes part. Once the preview has started, one `autoFocus` request is made. Its callback posts the next request on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. So the lens sweeps again every couple of seconds as the user moves the phone toward the code.

I considered the continuous focus modes, which would need no timer at all. I decided against them. "continuous-picture" only exists on newer platform levels, and I don't know this app's minimum API. Referencing the constant could break older builds or older devices. Also, several devices that report continuous modes still handle them badly at close range. Driving "auto" with explicit `autoFocus` calls works on every platform level that has `getSupportedFocusModes()`. It also keeps the behaviour the same across devices. Another option was to call `autoFocus` from `onPreviewFrame`. I rejected that because preview frames arrive many times a second. A focus request that is already in flight must not be stacked under another one.

Setting the parameters must not put the scan itself at risk. The existing `catch (Exception e)` in `openCamera` treats any failure as "no usable camera" and finishes with `RESULT_CANCELED`. If a quirky device throws from `setParameters` because it dislikes the chosen mode, that outcome would be far worse than a blurry preview. So `setupFocus` catches `RuntimeException` itself. It clears `autoFocusCycle` and carries on, and the scanner then behaves exactly as it does now. Likewise, `requestAutoFocus` catches a `RuntimeException` from `camera.autoFocus`, which some drivers throw while busy. It then schedules a retry after the same interval instead of giving up or crashing.

The interesting part is stopping. The camera is closed in three ways: `onPause`, `onPreviewFrame` after a successful decode, and the failure branch of `openCamera`. The first two go through `closeCamera`. That method now removes any pending `focusTask` from the handler. It also calls `cancelAutoFocus` while the camera is still held, so no focus callback lands after `release()`, and it clears the flag. The existing comment there explains clearing the preview callback. I extend it to cover the focus request, because the same reasoning applies. The removal of pending tasks sits outside the `camera != null` check. That way even a stray posted task is dropped when there is no camera. In the failure branch the camera may have been set up for focus before `startPreview` threw. I clear `autoFocusCycle` there too. `requestAutoFocus` also refuses to act when `camera` is null, so a late task can never reach a released camera.

The callback runs on the main thread, and the focus callback arrives there too, so the `Handler` created with the activity posts on the same looper. No locking is needed between `onPreviewFrame`, `closeCamera` and the focus task. The focus callback takes the camera as a parameter. I name it `focusedCamera` so it does not shadow the field. It checks the field `camera` and `autoFocusCycle` before scheduling the next round. After `closeCamera` has run, both checks fail and the cycle ends by itself.

Tap to refocus is the second half of the request. The layout already has `preview_view`, and the activity is already the click listener for the back button. So I register it for the preview as well and give `onClick` a second branch. When a camera is held and takes part in the cycle, the tap cancels the current focus sweep and starts a new one immediately. Cancelling first matters. After `cancelAutoFocus` the earlier callback is not delivered. `requestAutoFocus` also starts by removing any pending `focusTask`. So a tap never leaves two cycles running side by side. On a fixed-focus camera the tap does nothing, which is the honest behaviour.

Callers are unaffected. Scanning is started with `startPageForResultWithExtras(CaptureActivity.class, 100, bundle)` and with plain `startPage(CaptureActivity.class)`. Both still get `RESULT_OK` with the "barcode" extra, or `RESULT_CANCELED` from the back button or a missing camera. No extra is read or added. The class keeps its public shape, and the new members are private.

Here is a concrete case. Take a phone whose rear camera reports the modes "auto", "infinity" and "macro". Today the lens is never driven. A code held about ten centimetres away stays out of focus, and `decode` returns null for every frame. With the change, `setupFocus` selects "auto", `autoFocusCycle` becomes true, and one focus sweep runs as the preview starts. Every 2000 ms after each completed sweep another one follows. Once a frame is sharp, `decode` returns the text and `closeCamera` stops the cycle before `finish()`.

A second case is a cheap front-facing or fixed-lens camera that reports only "fixed". Today nothing happens. Afterwards `setupFocus` finds neither "auto" nor "macro", leaves the parameters untouched and keeps the flag false. No focus call is made, taps do nothing, and the scan behaves exactly as before.

One edge case is a camera that reports "auto" but fails its first `autoFocus` with a runtime exception. Instead of crashing, the handler retries after the interval. If every attempt keeps failing, the cost is one cheap posted runnable every two seconds until the screen closes. That seems acceptable compared with adding retry counting. Another edge case is the surface being recreated while a camera is held. `surfaceCreated` already guards against a second open, so the cycle belongs to that one camera and does not restart twice.

A test for this should pin down the mode selection. It should check that "auto" wins over "macro", that "macro" is taken only without "auto", and that a list without either, or a null list, leaves the flag false and calls no setter. It should also check that a throwing `setParameters` does not finish the activity. On the lifecycle side, it should verify that after `closeCamera` no `focusTask` remains queued and `cancelAutoFocus` was called before `release`. It should also verify that a tap on the preview with no camera is harmless. These checks are easiest against a mocked camera, and they keep the guarantee that focusing never changes the result contract.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * 扫描二维码/条码：相机预览的每一帧交给 zxing 解码，解出后以 "barcode" 返回。
@@ -36,6 +39,29 @@
 	 */
 	private boolean hasSurface;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the open camera is driven by autoFocus; the cycle then refocuses every
+	 * AUTO_FOCUS_INTERVAL_MS and a tap on the preview refocuses at once.
+	 */
+	private boolean autoFocusCycle;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Only a camera that is still held schedules the next round.
+			if (camera != null && autoFocusCycle) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,8 @@
 		setContentView(R.layout.qr_code_scan);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		findViewById(R.id.barcode_back).setOnClickListener(this);
+		// 点击预览立即重新对焦
+		previewView.setOnClickListener(this);
 		previewView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -77,15 +105,62 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(previewView.getHolder());
 			camera.setPreviewCallback(this);
+			setupFocus();
 			camera.startPreview();
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			// 没有可用的相机
 			if (camera != null) {
 				camera.release();
 			}
 			camera = null;
+			autoFocusCycle = false;
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/**
+	 * 选择支持的对焦模式：auto 或 macro 时由 autoFocus 周期性对焦，其余（定焦）不处理。
+	 * A camera that rejects the parameters still scans, only without focusing.
+	 */
+	private void setupFocus() {
+		autoFocusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				autoFocusCycle = true;
+			}
+		} catch (RuntimeException e) {
+			// 不支持对焦设置，保持相机默认
+			autoFocusCycle = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus 失败时稍后重试
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -96,9 +171,15 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
-			// The callback is cleared before release, so no frame arrives for a released camera.
+			// The preview callback is cleared and focusing cancelled before release, so no frame or
+			// focus result arrives for a released camera.
 			camera.setPreviewCallback(null);
+			if (autoFocusCycle) {
+				camera.cancelAutoFocus();
+			}
+			autoFocusCycle = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -142,6 +223,12 @@
 		if (v.getId() == R.id.barcode_back) {
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			// 点击预览立即重新对焦
+			if (camera != null && autoFocusCycle) {
+				camera.cancelAutoFocus();
+				requestAutoFocus();
+			}
 		}
 	}
 }
